Tapping the attention text gives the viewer no sign that anything is happening. The text stays tappable while a follow is under way, so impatient taps send the same request again. If the result says the anchor is not followed, the screen stays exactly as it was and the viewer never learns why.

The text should show that a follow is in progress and ignore further taps until the outcome is known. An unsuccessful result should be reported with a short message, and the viewer should be able to retry. If no result arrives at all, the text must become usable again after ten seconds. A successful follow still closes the prompt.

The click listener on `attention_text` only calls `chatSurroundingModel.followFriend(0, AnchorInfoUtils.anchorName ?: "")`. It does not touch the view, so the text looks the same before, during and after the request. The result comes back to `FriendObserver.onChanged`, which acts only when `t.isFollow` is true. The comment there even says that any other result leaves the fragment as it is. The viewer therefore cannot tell a slow request from a refused one.

Two inputs show the gap. If the viewer taps three times before the first result arrives, the listener runs three times and `followFriend` is called three times. With the new behaviour the first tap disables the text, so the other two do not reach the listener and there is one call. If a result arrives with `isFollow` false, `onChanged` does nothing today. Afterwards it restores the label, enables the text and shows "关注失败，请重试". A result with `isFollow` true still runs `dismiss()`.

I want both transitions in one place, so a single private function, `showFollowing`, switches `attention_text` between its normal and waiting states. A boolean flag checked inside the listener would also stop repeated requests, but the viewer would still see a text that looks tappable and does nothing. Disabling the view handles the taps, and the label "关注中..." explains why. The normal label is whatever the view holds in `onActivityCreated`, so I read it from there into `mAttentionLabel` instead of repeating its wording in Kotlin.

The risk in disabling the text is that it never comes back. A request that fails on the network may not publish anything through `followFriendObserver`; that depends on `ChatSurroundingModel` and still has to be checked. I do not want the prompt to rely on it, so the waiting state also ends by itself after 10,000 milliseconds. The timeout restores the text without a message, because at that point the outcome is unknown and calling it a failure could be wrong. If a successful result arrives later while the observer is still registered, it still runs `dismiss()`.

Order matters in two spots. The waiting state has to be set before `followFriend` is called, because a result delivered during that call would otherwise be overwritten by the waiting label. In `onChanged`, the normal state is restored before `isFollow` is examined, which also cancels the pending timeout for both outcomes. Otherwise a timeout left over from a failed first attempt could end the waiting state of a second attempt too early. One overlap remains: if the first attempt times out and its result arrives during a second attempt, that result ends the second waiting state. I accept this, since `onChanged` has nothing here that ties a result to a particular tap.

The observer is registered with `observeForever`, so a result can arrive when the fragment has no view, and the timeout can fire then as well. `showFollowing` looks the text up through `view?` and returns when there is none, so neither case touches a destroyed view. The failure message needs a context, and the observer is removed in `onDestroy`, before the fragment is detached, so `requireContext()` is safe in `onChanged`. The constructor does not change: `AttentionDialog` passes the layout and a lambda calling its own `dismiss()`, and that keeps working. A null anchor name still goes out as an empty string, and a result that is not followed now at least produces the message.

A test should pin down that a second tap during a request causes no second `followFriend` call, and that a false `isFollow` restores the original label, enables the text and does not run the callback. It should also check that a true `isFollow` runs the callback once, and that ten seconds without a result make the text tappable again. A result delivered synchronously from `followFriend` deserves its own case, because it guards the order inside the listener.

@@ -2,7 +2,10 @@
  * Shows the current anchor's nickname and circular avatar and lets the viewer follow the anchor.
  * Tapping the attention text asks ChatSurroundingModel to follow by anchor name. The result comes
  * back through followFriendObserver to FriendObserver, which runs the dismiss callback once the
- * follow has succeeded. The observer is registered with observeForever in onActivityCreated and
+ * follow has succeeded and tells the viewer when it has not. While a request is under way the
+ * attention text is disabled and shows a waiting label. It becomes usable again when the result
+ * arrives, or after FOLLOW_TIMEOUT_MILLIS if none does.
+ * The observer is registered with observeForever in onActivityCreated and
  * removed in onDestroy, since it is not bound to the lifecycle.
  */
 package com.lorvedor.module.livestudio.fragment
@@ -30,11 +33,26 @@
 
     private val mFriendObserver by lazy { FriendObserver() }
 
+    // The label attention_text has when no follow request is under way.
+    private var mAttentionLabel: CharSequence = ""
+
+    // Ends the waiting state when no result arrives. The outcome is unknown then, so it shows no
+    // message.
+    private val mFollowTimeout = Runnable { showFollowing(false) }
+
+    companion object {
+        private const val FOLLOW_TIMEOUT_MILLIS = 10_000L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         chatSurroundingModel.followFriendObserver.observeForever(mFriendObserver)
         view?.apply {
+            mAttentionLabel = findViewById<TextView>(R.id.attention_text).text
             findViewById<TextView>(R.id.attention_text).setOnClickListener {
+                // The waiting state comes first, so that a result delivered during the call to
+                // followFriend is not overwritten by it.
+                showFollowing(true)
                 // The first argument 0 is passed as it stands. A null anchor name falls back to an
                 // empty string.
                 chatSurroundingModel.followFriend(0, AnchorInfoUtils.anchorName ?: "")
@@ -55,11 +73,27 @@
         chatSurroundingModel.followFriendObserver.removeObserver(mFriendObserver)
     }
 
+    // Switches attention_text between its normal state and the waiting state of a follow request.
+    // Does nothing when the fragment has no view.
+    private fun showFollowing(following: Boolean) {
+        val attentionText = view?.findViewById<TextView>(R.id.attention_text) ?: return
+        attentionText.removeCallbacks(mFollowTimeout)
+        attentionText.isEnabled = !following
+        attentionText.text = if (following) "关注中..." else mAttentionLabel
+        if (following) {
+            attentionText.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MILLIS)
+        }
+    }
+
     inner class FriendObserver : Observer<FollowFriendObserver> {
         override fun onChanged(t: FollowFriendObserver) {
-            // Only a followed result runs dismiss. Any other result leaves the fragment as it is.
+            showFollowing(false)
+            // Only a followed result runs dismiss. Any other result is reported to the viewer, who
+            // can then try again.
             if (t.isFollow) {
                 dismiss()
+            } else {
+                FastToast.show(requireContext(), "关注失败，请重试")
             }
         }
     }
